The segment filter can only be given a closed count range. Asking for "at least N records, no upper limit" today means picking a large maximum, but anything above 32767 is clamped to that value, so very heavy segments are still dropped. A negative maximum currently matches nothing. Let a negative maximum mean the range has no upper end, so that only the minimum applies.

The constructor narrows both bounds to shorts. `minCount` is a plain cast. `maxCount` is clamped to `Short.MAX_VALUE` when `maxPcs` is larger. `advance` then accepts a segment only when its int count from `tileData` satisfies `>= minCount` and `<= maxCount`. The counters are ints, so a segment can hold more records than any bound that can be expressed. A caller who wants "every segment with at least 100 records" has to pass some large number. With maxPcs 40000 the upper bound becomes 32767, and a segment with 35000 records is silently skipped. There is no way to say "no upper limit".

A negative `maxPcs` is the natural way to express that. Today it is useless: counts start at zero, so nothing can be `<=` a negative `maxCount` and the iterator yields nothing at all. Repurposing that input therefore changes no behaviour a caller could sensibly rely on. The layer code probably passes its own configured min and max references straight through and is unaffected as long as those are non-negative. I also considered widening both fields to int and dropping the clamp. That would change which segments are yielded for existing inputs such as 40000, which is a separate decision from offering an open bound, so I keep the clamp as it is.

I store a negative `maxPcs` as -1 in `maxCount` rather than adding another field. The sign of `maxCount` is then the marker for an open range. The range test moves into a small `accepts(int)` helper that checks the minimum first and then returns true when `maxCount < 0` or the count is at most `maxCount`. `advance` calls the helper in place of the inline double comparison. Tile and segment walking, the cursor assignment and the `partIndex` handling stay exactly as they are. The file's header comment says segments outside [minCount, maxCount] are skipped. I extend it so that it describes the open case, and the constructor's clamp comment gets a sentence about negative values.

Examples: with minPcs 100 and maxPcs -1, the present code sets `maxCount` to -1 and no segment passes. Under the new code every segment with 100 or more records is yielded, including one with 50000. With minPcs 100 and maxPcs 40000 nothing changes. `maxCount` is still 32767 and the 35000-record segment is still excluded, as today. With minPcs 0 and maxPcs 0, only empty segments pass, both before and after. A negative minPcs together with a negative maxPcs now yields every segment of every tile that has a record for the delegate's type.

Tests should cover a negative max with a positive min, showing that segments above 32767 records are included and those below the minimum are not. They should also show that a positive max still clamps, and that the ordinary closed range behaves exactly as before, including after `reset` and `resetAll`.

@@ -4,7 +4,8 @@
  * then runs the delegate to its end, adding one per row to the counter of that row's tile and
  * segment. advance walks tiles and segments in order and skips tiles with no matching record. It
  * also skips segments whose count lies outside [minCount, maxCount] and points the result cursor
- * at each accepted segment.
+ * at each accepted segment. A negative maxPcs leaves the range open above, so only minCount
+ * applies.
  */
 package prirotor;
 
@@ -28,8 +29,12 @@
     public TileSegmentIterator(DatasetIterator source, int minPcs, int maxPcs) throws RouteException {
         super(source);
         minCount = (short)minPcs;
-        // Counts above Short.MAX_VALUE are clamped, so 40000 becomes 32767.
-        maxCount = maxPcs <= Short.MAX_VALUE ? (short)maxPcs : Short.MAX_VALUE;
+        // Counts above Short.MAX_VALUE are clamped, so 40000 becomes 32767. A negative maxPcs
+        // means there is no upper limit and is kept as -1.
+        if (maxPcs < 0)
+            maxCount = -1;
+        else
+            maxCount = maxPcs <= Short.MAX_VALUE ? (short)maxPcs : Short.MAX_VALUE;
         tileIndex = partIndex = 0; currentPart = null; level = 0;
         loadTiles();
     }
@@ -102,7 +107,7 @@
                 ++tileIndex;
                 advanceTile();
                 partIndex = 0;
-            } else if (tileData[tileIndex][partIndex] >= minCount && tileData[tileIndex][partIndex] <= maxCount) {
+            } else if (accepts(tileData[tileIndex][partIndex])) {
                 result.assign(currentTileParts, currentTile, (short)0, partIndex, (short)0, null);
                 ++partIndex;
                 advanced = true;
@@ -113,6 +118,16 @@
         return advanced;
     }
     
+    /**
+     * Tells whether a segment's record count falls within the requested range. A negative
+     * maxCount stands for an open upper end, so any count from minCount upwards is accepted.
+     */
+    private boolean accepts(int count) {
+        if (count < minCount)
+            return false;
+        return maxCount < 0 || count <= maxCount;
+    }
+    
     @Override
     public final void reset() {
         tileIndex = partIndex = 0;
